The share action on a saved card only produces a PNG of the design. Someone who receives it sees the card but cannot add the person to their contacts without retyping every field. That is an awkward gap for a contact-backup app that already stores the name, phones, email, company, title, website and work address as separate fields.

Tapping Share should ask which format to send. One choice is the picture exactly as it works today. The other is a standard contact file built from the card's fields, which the receiving app can import directly.

The Share option in the bottom sheet has a single path today. Its anonymous click listener dismisses the sheet and inflates the layout chosen by `CardListAdapter.getLayoutIdForCardType(designType)`. It binds the card through `bindCardView`, measures the view at exactly 1080 px wide with an unspecified height, and draws it into an ARGB_8888 bitmap. It then compresses that bitmap into `card_share.png` under the cache `images` folder and sends a FileProvider URI with type `image/png` through a chooser titled "Share Card". That works well for showing someone the design. But everything the card holds as structured data is flattened into pixels. The phone number, the email and the address reach the recipient only as part of a picture.

The need follows from the fields the activity already reads. `bindCardView` pulls `getFullName`, `getJobTitle`, `getPhone`, `getAltPhone`, `getCompany`, `getWebsite`, `getEmail` and `getWorkAddress` from the `CardModel`. Those are the core properties of a vCard. A vCard file is what every contacts app on the platform knows how to import. So the data is already here, and only a second output format is missing.

I want the image path to stay exactly as it is. The simplest way is to keep the existing anonymous `View.OnClickListener` body in place and assign it to a local `shareImage` variable instead of passing it straight to `optionShare.setOnClickListener`. Its captured values (`dialog`, `designType`, `card`) are effectively final method parameters and locals, so the anonymous class still compiles unchanged. The rendering, the file name, the MIME type, the chooser title and the failure toast all stay the same. `optionShare` then gets a new lambda listener. It dismisses the sheet and shows an AppCompat `AlertDialog` titled "Share Card" with two items, "Share as Image" and "Share as Contact (.vcf)". Index 0 calls `shareImage.onClick(v)`. Any other index calls the new `shareCardAsVCard(card)`. The activity is an `AppCompatActivity`, so the AppCompat builder fits the theme, and the import for `androidx.appcompat.app.AlertDialog` is part of the work.

I considered moving the whole image block into its own private method, since that reads more cleanly. But it would mean re-indenting the rendering code for no change in behaviour, and it would risk subtle drift in a path that currently works. Keeping it as a named local listener touches only its header and closing line. Because the picker already dismisses the sheet, the `dialog.dismiss()` at the top of the image listener becomes a harmless second call on a dismissed dialog. Its comment claimed the sheet closes first inside that handler, which is no longer accurate, so I rewrite it to say the sheet is already closed and the rest runs synchronously once the image choice is made.

The contact path mirrors the image path's file handling on purpose. It writes into `new File(getCacheDir(), "images")` with `mkdirs()`, because the existing comment says the FileProvider declared with `getPackageName() + ".provider"` has paths covering that cache images folder. Any other folder would probably make `getUriForFile` throw. The file name is fixed as `card_share.vcf`, so each contact share overwrites the last one, just as the PNG does. The text is written with `getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. Without it, non-ASCII names would depend on the platform default charset. The intent uses `ACTION_SEND` with type `text/x-vcard`, the URI as `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. Its chooser title is "Share Contact". An `IOException` produces the toast "Failed to share contact", following the image path's pattern with wording that says which share failed.

`buildVCard` produces vCard 3.0 text with CRLF line endings, as the format requires. It starts with `BEGIN:VCARD` and `VERSION:3.0` and ends with `END:VCARD`. `FN` and `N` are mandatory in 3.0. A card with a blank full name would otherwise yield an empty contact name, so the name falls back to the company, and to an empty string if both are missing. `N` is structured as family;given;additional;prefix;suffix. The card only stores an unsplit full name, so I take the last space-separated word as the family name and everything before it, trimmed, as the given names. A single word has no space at an index above 0, so it stays entirely in the given-name part. That keeps `N` reasonable without inventing data.

The optional properties go through a small `appendVCardProperty` helper that skips null or blank values after trimming. This matches how `setTextIfExists` treats blank values, so a value of "  " produces no property line at all. The mapping is `ORG` for the company, `TITLE` for the job title, `TEL;TYPE=CELL` for the phone, `TEL;TYPE=VOICE` for the alternate phone, `EMAIL;TYPE=INTERNET`, and `URL` for the website. The work address is written as `ADR;TYPE=WORK` with the whole text in the street component, between the two empty leading components and the four empty trailing ones. This follows `bindCardView`, which also shows the work address as the card's address line.

Escaping is the main edge case. In vCard text values, backslash, semicolon and comma are special, and line breaks must be written as `\n`. `escapeVCardValue` replaces the backslash first, so the backslashes it adds are not escaped again. Then it handles semicolon and comma. It turns `\r\n`, then lone `\n`, then lone `\r` into the two-character sequence backslash-n, so a multi-line address does not break the file structure. Without this, a company such as "Design, Print" would be split into two organisation units, and an address containing a semicolon would shift into the wrong ADR components.

Take a card with full name "A B C", company "Design, Print", phone "+1 555 0100", an empty alternate phone and a blank website. The image choice gives exactly today's PNG. The contact choice gives, line by line: `BEGIN:VCARD`, `VERSION:3.0`, `N:C;A B;;;`, `FN:A B C`, `ORG:Design\, Print`, `TEL;TYPE=CELL:+1 555 0100`, `END:VCARD`. There are no `TEL;TYPE=VOICE` or `URL` lines.

For a second example, take a card whose full name is "   " and whose company is "Print". `FN` becomes "Print" and `N` becomes `;Print;;;`, so the contact still gets a usable name instead of an empty one. A card with every field blank yields `N:;;;;` and an empty `FN:`, which importers accept as an unnamed contact.

Some things are deliberately left out. The profile image and logo are stored as URI strings that may point at content only this app can read. Embedding them would mean reading and base64-encoding arbitrary images, so they are not included. The QR code is a rendering of the card, not contact data, so it is omitted too. Lines are not folded at 75 octets. Long values are rare on a business card, and common importers read unfolded lines.

Nothing else about the activity changes. View, Edit and Delete keep their behaviour, and Back still goes to `VCardActivity`. The class comment currently says sharing renders a PNG and hands it to a chooser, so it has to mention the format choice and the contact file.

A test should pin down several things around `buildVCard` and `escapeVCardValue`. It should check the N split for one, two and three words, and the company fallback for a blank name. It should confirm that blank optional fields are skipped. Escaping should turn `a;b,c\d` into `a\;b\,c\\d`. A two-line address joined with `\r\n` should become a single line with a literal backslash-n. Every line should end with CRLF. An instrumentation check should confirm that choosing the contact item launches a chooser whose inner intent has type `text/x-vcard` and a content URI, and that the image item still produces `image/png`.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved cards read from DatabaseHelper and opens a bottom sheet of actions when a row is
  * tapped. Viewing opens CardDetailActivity and editing opens ContactVCardActivity. Deleting asks
- * for confirmation, then removes the card from the database and from the list. Sharing renders the
- * card's design off screen into a PNG and hands it to a share chooser. Each row click reaches this
+ * for confirmation, then removes the card from the database and from the list. Sharing first asks
+ * for a format: the card's design rendered off screen into a PNG, or the card's fields written as a
+ * vCard contact file; either goes to a share chooser. Each row click reaches this
  * activity through the adapter's listener interface, carrying the row position, design index and
  * card. Back always goes to VCardActivity, and a banner ad is requested on every resume.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,11 +234,12 @@
             dialog.dismiss();
         });
 
-        optionShare.setOnClickListener(new View.OnClickListener() {
+        // Image sharing, run when the image format is picked below.
+        View.OnClickListener shareImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes first; everything after it runs synchronously inside this click
-                // handler.
+                // The format picker has already closed the sheet, so this dismiss does nothing;
+                // everything after it runs synchronously once the image choice is made.
                 dialog.dismiss();
 
                 // designType is the row's type, which the adapter already parsed from cardType.
@@ -302,6 +306,23 @@
                     Toast.makeText(SaveCardListActivity.this, "Failed to share card", Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+
+        // Sharing first asks for a format: the rendered design as an image, or the card's details
+        // as a contact file that the receiving app can import.
+        optionShare.setOnClickListener(v -> {
+            dialog.dismiss();
+
+            new AlertDialog.Builder(SaveCardListActivity.this)
+                    .setTitle("Share Card")
+                    .setItems(new String[]{"Share as Image", "Share as Contact (.vcf)"}, (picker, which) -> {
+                        if (which == 0) {
+                            shareImage.onClick(v);
+                        } else {
+                            shareCardAsVCard(card);
+                        }
+                    })
+                    .show();
         });
 
 
@@ -377,6 +398,108 @@
 
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+
+    /**
+     * Writes the card as a vCard 3.0 file into the same cache images folder the PNG share uses, so
+     * the existing FileProvider paths cover it, and offers it through a share chooser.
+     */
+    private void shareCardAsVCard(CardModel card) {
+        try {
+            File cachePath = new File(getCacheDir(), "images");
+            cachePath.mkdirs();
+            // Fixed name, so each contact share overwrites the previous file like the PNG does.
+            File file = new File(cachePath, "card_share.vcf");
+
+            FileOutputStream stream = new FileOutputStream(file);
+            stream.write(buildVCard(card).getBytes(StandardCharsets.UTF_8));
+            stream.close();
+
+            Uri fileUri = FileProvider.getUriForFile(
+                    SaveCardListActivity.this,
+                    getPackageName() + ".provider",
+                    file
+            );
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/x-vcard");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(shareIntent, "Share Contact"));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(SaveCardListActivity.this, "Failed to share contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds vCard 3.0 text from the card's fields with CRLF line ends. Blank fields are left out;
+     * the name falls back to the company when the full name is blank, since FN and N are required.
+     * Photo, logo and QR code are not embedded.
+     */
+    private String buildVCard(CardModel card) {
+        String name = card.getFullName();
+        if (name == null || name.trim().isEmpty()) {
+            name = card.getCompany();
+        }
+        name = name == null ? "" : name.trim();
+
+        // N is family;given. The last word is taken as the family name and the words before it as
+        // given names; a single word stays entirely in the given name.
+        String familyName = "";
+        String givenName = name;
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            familyName = name.substring(lastSpace + 1);
+            givenName = name.substring(0, lastSpace).trim();
+        }
+
+        StringBuilder vCard = new StringBuilder();
+        vCard.append("BEGIN:VCARD\r\n");
+        vCard.append("VERSION:3.0\r\n");
+        vCard.append("N:").append(escapeVCardValue(familyName)).append(';')
+                .append(escapeVCardValue(givenName)).append(";;;\r\n");
+        vCard.append("FN:").append(escapeVCardValue(name)).append("\r\n");
+        appendVCardProperty(vCard, "ORG", card.getCompany());
+        appendVCardProperty(vCard, "TITLE", card.getJobTitle());
+        appendVCardProperty(vCard, "TEL;TYPE=CELL", card.getPhone());
+        appendVCardProperty(vCard, "TEL;TYPE=VOICE", card.getAltPhone());
+        appendVCardProperty(vCard, "EMAIL;TYPE=INTERNET", card.getEmail());
+        appendVCardProperty(vCard, "URL", card.getWebsite());
+
+        String address = card.getWorkAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            // The whole work address goes into the street part of a work ADR.
+            vCard.append("ADR;TYPE=WORK:;;").append(escapeVCardValue(address.trim())).append(";;;;\r\n");
+        }
+
+        vCard.append("END:VCARD\r\n");
+        return vCard.toString();
+    }
+
+    /**
+     * Appends one property line, skipping null or blank values the same way setTextIfExists does.
+     */
+    private void appendVCardProperty(StringBuilder vCard, String property, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        vCard.append(property).append(':').append(escapeVCardValue(value.trim())).append("\r\n");
+    }
+
+    /**
+     * Escapes backslash, semicolon and comma, and turns every kind of line break into \n, so a
+     * value cannot split components or break the file's lines.
+     */
+    private String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
     // Override the click listener method in the adapter's interface
     @Override
     public void onItemClick(int position, int designType, CardModel card) {
